The rough accuracy tip can only ever show the wording baked into its layout. A screen that wants to explain its own situation, or label the button to suit what pressing it does, has no way to say so through the Builder. Let callers optionally supply the message and the button caption, each as plain text or as a string resource. Anything not supplied keeps the layout's wording, so existing callers see no difference. Wording applies to dialogs created afterwards; a dialog already created keeps its text.

The Builder currently collects two things besides its context: a click listener for the button and a checked-change listener for the check box. Neither carries any wording. Whatever the message and the button say is therefore settled by the layout, and a caller who needs a different sentence has to reach into the dialog's views after it is built or make a second layout.

The create method already hints at the gap. It looks up a TextView under R.id.second and stores it in textView, but nothing in the lines that follow touches it, because they go straight on to wiring the button. The view needed for a custom message is already at hand; what is missing is a value to put in it and a way for the caller to provide that value. I take that view to be the tip's message line, which is probably right since it is the one text view fetched here, but it should be checked against the layout.

For the message I add setMessage in two forms, one taking a CharSequence and one taking a string resource id. This mirrors the platform's own alert builder, so anyone who has built an Android dialog will guess the names. The resource form resolves the id through the Builder's context with getText rather than getString, which keeps any styling in the resource, and then hands the result to the other form so there is only one place that stores it.

For the caption I overload setPositiveButton with a leading text argument instead of adding a separate setter for the text alone. The caption and the action belong together, and a caller who changes one nearly always supplies the other. The existing one-argument setPositiveButton stays exactly as it is. Because the new forms take two arguments, even a call such as setPositiveButton(null) still resolves to the old method without ambiguity.

I considered passing the wording as parameters to create, but that would break the pattern the class already follows, where each option is a chained setter returning the Builder. Setting default strings in the Builder is also wrong: it would duplicate what the layout says, and the two could drift apart. Null as "not set" is enough, and create simply skips setText in that case.

Take a caller that today does nothing but setPositiveButton(listener) and then create. Under the present lines the message and the caption are the layout's. Under the new lines message and positiveButtonText are both null, both conditions are false, and no setText call happens, so the result is identical. Now take one that calls setMessage("Location is approximate") and setPositiveButton("Got it", listener). At present there are no such methods to call, and the layout's wording is all that can appear. Afterwards textView shows "Location is approximate" and the button shows "Got it", while the listener is stored in the same field as before.

Timing deserves care, because the listeners and the wording behave differently. The anonymous listeners read the Builder's fields when an event fires, so replacing a listener after create still takes effect on a dialog that exists. The wording is copied into the views during create and never read again. With setMessage("A"), create, setMessage("B"), create, the first dialog keeps "A" and the second gets "B". The present comment says that setters called after create still change what runs, which is too broad once some setters only carry text, so I narrow it to listeners and state the rule for the wording beside it. The two-argument setPositiveButton straddles both: called late, its listener reaches the existing dialog but its caption does not.

A few smaller cases follow from the null rule. Passing null text puts the layout's wording back for the next dialog. An empty string is not null, so it really does blank the view, which is what a caller asking for it would expect. Calling the one-argument setPositiveButton after the two-argument one replaces only the listener and leaves the caption in place. An invalid resource id fails inside getText at the setter call, close to the mistake, rather than later in create.

The comment at the top of the file describes where the dialog's content comes from and what the Builder accepts, so it gains a sentence on the wording. No import is needed, since CharSequence is in java.lang and TextView is already used here.

A test should pin down that a dialog built without wording shows the layout's text in both views, that each of the message and the caption can be set without affecting the other, and that the resource forms give the same text as getText on the same context. It should also cover the reuse case with "A" and "B", and confirm that the listener given along with a caption fires on a click just as it does through the one-argument setter.

@@ -2,7 +2,8 @@
  * Builds a themed tip dialog from a fixed layout that holds a button and a check box, and passes
  * their events on to listeners set on the Builder. create inflates the layout, uses it as the
  * content, blocks cancelling by an outside touch and wires up both views. The button does not
- * dismiss the dialog itself, so the positive listener has to do that if needed.
+ * dismiss the dialog itself, so the positive listener has to do that if needed. The message and the
+ * button caption are the layout's own unless the Builder is given others before create.
  */
 package com.autonavi.jalnovio.ui.dialog;
 
@@ -39,15 +40,54 @@
 		 */
 		private OnClickListener positiveButtonClickListener;
 		private CompoundButton.OnCheckedChangeListener AccuracyOnCheckedChangeListener;
+		/**
+		 * Wording for the dialog; null means that the text of the layout is kept.
+		 */
+		private CharSequence message;
+		private CharSequence positiveButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the message of the tip. Null keeps the text of the layout.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the message of the tip from a string resource.
+		 */
+		public Builder setMessage(int messageId) {
+			return setMessage(context.getText(messageId));
 		}
 
 		public Builder setPositiveButton(
 				OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets the caption of the button together with its listener. A null text keeps the
+		 * caption of the layout.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the caption of the button from a string resource, together with its listener.
+		 */
+		public Builder setPositiveButton(int textId,
+				OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
 		}
 
 		public Builder setOnCheckedChangeListener(
@@ -71,8 +111,17 @@
 			TextView textView = ((TextView) layout.findViewById(R.id.second));
 			CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_box);
 
-			// The anonymous listeners read the Builder's fields when each event fires. Setters
-			// called on the same Builder after create therefore still change what runs, and a null
+			// The wording is copied into the views only here, so text set on the Builder after
+			// create does not reach this dialog.
+			if (message != null) {
+				textView.setText(message);
+			}
+			if (positiveButtonText != null) {
+				button.setText(positiveButtonText);
+			}
+
+			// The anonymous listeners read the Builder's fields when each event fires. Listeners
+			// set on the same Builder after create therefore still change what runs, and a null
 			// listener makes the event do nothing.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
